Opening a check-in's notes takes two steps today: callers get the notes intent from the Session Check-In component and then attach the check-in id under a raw extra key. It should be possible to get a notes intent for a given check-in in one call, with the key defined in one place.

getEditNotesIntent(Context) builds an intent for SessionCheckInNotesActivity. It sets the component id, the "activity_title" label and the app id, but it leaves out the check-in. Its doc comment tells the caller to add the id as "activeRecordObjectID". The notes activity reads that exact string with getStringExtra and passes it to the DAO's init. So every caller has to repeat the literal, and a typo would only show up when the notes screen opens with a null id. The row widget is one such caller. It takes the intent from this component and probably adds the id itself.

I want the component that owns the notes screen to own the key as well. I will add a public constant, EXTRA_CHECK_IN_ID, whose value is "activeRecordObjectID", so the stored extra name stays exactly the same. I will also add getEditNotesIntent(Context, String), which calls the existing method and puts the id under that constant. Another option is to change the existing method's signature. That would break the widget's current call getEditNotesIntent(mContext), so I am keeping the one-argument form. Its doc comment will now point to the constant instead of the bare literal, and the inline comment will mention the new overload.

The overload adds the id on top of what the one-argument version builds, so the component id, title and app id are identical in both paths. A null checkInId is stored as a null String extra. The notes activity then reads null, which is the same as a caller forgetting the extra today. I am not adding a guard for that. The notes activity and the widget can switch to the constant later, and they keep working unchanged until then.

Take a check-in with id "abc". Today the caller gets an intent without "activeRecordObjectID" and has to call putExtra("activeRecordObjectID", "abc") itself. After this, getEditNotesIntent(context, "abc") returns the same intent with "activeRecordObjectID" already set to "abc". A test should check that the extra equals the id passed in, and that the other three extras match the one-argument result.

@@ -51,6 +51,11 @@
      */
     private MySessionCheckInDAO mMySessionCheckInDAO;
 
+    /**
+     * Intent extra that carries the id of the check-in whose notes are edited.
+     */
+    public static final String EXTRA_CHECK_IN_ID = "activeRecordObjectID";
+
     public QMSessionCheckInComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
     }
@@ -77,15 +82,25 @@
     }
 
     /**
-     * Opens the notes screen; the caller adds the check-in's id as "activeRecordObjectID".
+     * Opens the notes screen; the caller adds the check-in's id as {@link #EXTRA_CHECK_IN_ID}.
      */
     public Intent getEditNotesIntent(Context context) {
         // The extras carry the component, the screen title and the app; the caller adds the
-        // check-in id.
+        // check-in id, or uses the overload that takes it.
         Intent intent = new Intent(context, SessionCheckInNotesActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("activity_title", getLocaler().getString(L.LABEL_CHECK_IN_NOTE));
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        return intent;
+    }
+
+    /**
+     * Opens the notes screen for the given check-in, with its id already set as
+     * {@link #EXTRA_CHECK_IN_ID}.
+     */
+    public Intent getEditNotesIntent(Context context, String checkInId) {
+        Intent intent = getEditNotesIntent(context);
+        intent.putExtra(EXTRA_CHECK_IN_ID, checkInId);
         return intent;
     }
 
